A registered device stores its app version as two separate numbers, and the record offers nothing beyond reading and writing them. Anyone who wants to show the version or decide whether a device runs a recent enough app has to rebuild that logic themselves. Comparing the version as text gets it wrong, because "1.5" sorts after "1.10". The record itself should be able to give its version as one "major.minor" text and compare it correctly with another version, part by part. When the version is stored again, it should say whether the value actually changed, for example after an app update.

Today the record keeps `appMajorVersion` and `appMinorVersion` as two plain ints. They are filled by the constructors, read through two getters and written together through `setAppVersion`, which returns nothing. The header comment describes the version only as "an app version in two parts". The class has no notion of the version as a single value, even though that is how it is used. The paired-device screen formats it itself with "%s.%s" from the two getters. The hello handling in the connection service overwrites it with the numbers the client sends, once the device has passed the blocked check.

The gap is that any decision based on the version has to be written outside the record, and it is easy to get wrong. A version check is a natural next need for this record. Examples are refusing or warning about devices whose app is too old, or noticing that a device has been upgraded. The tempting shortcut is to build "major.minor" text and compare strings, and that fails as soon as a minor part reaches two digits. With a device on 1.5 and a required 1.10, comparing "1.5" with "1.10" character by character puts "1.5" after "1.10", because '5' is greater than '1'. A string check would wrongly call 1.5 at least 1.10. The other shortcut is to encode the version as major * 100 + minor or similar. That quietly assumes a bound on the minor part that nothing in this class enforces.

So I want the comparison to live in the record, done on the numbers. A static `compareAppVersions(firstMajor, firstMinor, secondMajor, secondMinor)` compares the major parts with `Integer.compare`. It only falls through to the minor parts when the majors are equal, and its result is the usual negative, zero or positive. Making it static means code that only has two loose pairs, such as the numbers on an incoming hello command, can compare them without building a device. The instance methods then delegate to it. `compareAppVersion(major, minor)` compares this device with a given version, `compareAppVersion(RegisteredDevice other)` compares two devices, and `isAppVersionAtLeast(major, minor)` is the common check written as a boolean so callers do not have to remember which sign means what.

For the example above the new code gives the right answer. The device holds 1 and 5, and `isAppVersionAtLeast(1, 10)` compares majors 1 and 1, which are equal. It then compares minors 5 and 10, gets a negative result, and returns false. A device on 2.0 asked `isAppVersionAtLeast(1, 9)` gets a positive result from the majors alone and returns true, without looking at 0 against 9.

For display I add `getAppVersion()`, returning `this.appMajorVersion + "." + this.appMinorVersion`. The paired-device screen currently formats the two ints with "%s.%s". For an Integer that is the same as its plain decimal text, so the new method produces the same text the screen already shows, for example "1.5" for the stored values 1 and 5. The screen can move to it later without any visible difference. I stay with plain concatenation instead of `String.format` because it needs no locale and no new import, and an int concatenated to a string is always its plain decimal form. Negative numbers would come out with a minus sign, exactly as "%s" would print them, so even odd stored values keep matching.

The second half of the need is knowing when the version changes. `setAppVersion` is called on each hello that gets past the blocked check, with whatever the client reports, and a caller currently has no cheap way to tell whether that was an upgrade. It would have to read both getters before the call and compare. I make `setAppVersion` return a boolean that is true when the stored pair differed from the given one and false when it was already the same. It computes this before writing, through a small `hasAppVersion(major, minor)` check that tests both parts for equality. Changing the return type from void to boolean keeps source compatibility. The connection service calls `setAppVersion(command.getAppMajorVersion(), command.getAppMinorVersion())` as a plain statement, and that still compiles and still writes both parts exactly as before. The only difference is a value it is free to ignore.

I considered validating the parts, for example rejecting negative numbers in the constructor or the setter. I am not doing that. The constructors are probably fed from stored rows by the DAO, and the setter from numbers a client sends. Throwing there would turn data the record accepts today into an exception somewhere in loading or in the hello flow, and that is a behaviour change this task does not ask for. The comparison works for any ints, including negative ones, because `Integer.compare` has no overflow trap the way subtracting the values would. So there is no need to restrict the input to make the feature correct.

I also leave the two getters, the constructors and the stored fields exactly as they are. The DAO writes `getAppMajorVersion()` and `getAppMinorVersion()` into separate columns, and the test checks the minor part alone. The version stays two independent ints in storage and nothing about the stored format changes. A single combined field would have forced a change to that format, which is the main reason I keep the pair and add the combined view on top.

The comments need to follow. The header comment gains a sentence saying that the version can be read as one "major.minor" text and is compared part by part, major first, so that a minor part of 10 counts as newer than 9. The major getter gets a short note pointing to the combined form. The existing remark on `setAppVersion`, that the parts have no separate setters and are always written together, is still true. I keep it and add what the returned boolean means, with the app update case as an example.

On edge cases: equal versions compare to zero, and `isAppVersionAtLeast` with the device's own version is true. `hasAppVersion` returns true for that pair, so `setAppVersion` with the same numbers returns false and leaves the fields unchanged in effect. A change in only one part, say 1.5 to 1.6 or 1.5 to 2.5, returns true. A downgrade, say 2.0 to 1.9, also returns true. The boolean reports a change, not an upgrade, and callers that care about direction can compare before storing. `compareAppVersion(RegisteredDevice other)` reads the other device's getters, so passing null fails with the usual NullPointerException. I leave that as it is rather than inventing a meaning for comparing against no device.

A test should pin down the ordering that string comparison gets wrong: 1.5 against 1.10 must come out negative, and 1.10 against 1.9 positive. It should check that major parts dominate, so 2.0 is newer than 1.99, and that equal pairs give zero. For `getAppVersion` it should check that stored values 1 and 5 give "1.5". For the setter it should check that storing 1.5 over 1.5 returns false, that storing 1.6 over 1.5 returns true, and that after either call both getters report the newly given numbers.

@@ -3,7 +3,9 @@
  * last sync dates, and an app version in two parts. The connection type is held both as its id,
  * which the constructors fill, and as an optional ConnectionType object, which stays null until
  * setConnectionType is called. Name, address, enabled flag, last sync date and version can be
- * changed afterwards; the guid and registration date cannot through this class.
+ * changed afterwards; the guid and registration date cannot through this class. The app version
+ * can also be read as one "major.minor" text and compared with other versions part by part, major
+ * first, so that a minor part of 10 counts as newer than 9.
  */
 package app.model;
 
@@ -42,6 +44,19 @@
     }
 
     /**
+     * Compares two app versions part by part: the major parts decide, and only when they are equal
+     * do the minor parts. Returns a negative number, zero or a positive number as the first version
+     * is older than, the same as or newer than the second.
+     */
+    public static int compareAppVersions(int firstMajor, int firstMinor, int secondMajor, int secondMinor) {
+        int result = Integer.compare(firstMajor, secondMajor);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(firstMinor, secondMinor);
+    }
+
+    /**
      * Null until setConnectionType is called; the constructors set only the id.
      */
     public ConnectionType getConnectionType() {
@@ -76,12 +91,52 @@
         return this.registeredDate;
     }
 
+    /**
+     * The major part of the app version; getAppVersion gives both parts together.
+     */
     public int getAppMajorVersion() {
         return this.appMajorVersion;
     }
 
     public int getAppMinorVersion() {
         return this.appMinorVersion;
+    }
+
+    /**
+     * The app version as "major.minor", for example "1.5". Both parts are written as plain
+     * numbers, so the text matches formatting the two parts with "%s.%s".
+     */
+    public String getAppVersion() {
+        return this.appMajorVersion + "." + this.appMinorVersion;
+    }
+
+    /**
+     * Compares this device's app version with the given one; negative when this device is older,
+     * zero when the same, positive when newer.
+     */
+    public int compareAppVersion(int appMajorVersion, int appMinorVersion) {
+        return compareAppVersions(this.appMajorVersion, this.appMinorVersion, appMajorVersion, appMinorVersion);
+    }
+
+    /**
+     * Compares this device's app version with the other device's; other must not be null.
+     */
+    public int compareAppVersion(RegisteredDevice other) {
+        return compareAppVersion(other.getAppMajorVersion(), other.getAppMinorVersion());
+    }
+
+    /**
+     * True when this device runs the given app version or a newer one.
+     */
+    public boolean isAppVersionAtLeast(int appMajorVersion, int appMinorVersion) {
+        return compareAppVersion(appMajorVersion, appMinorVersion) >= 0;
+    }
+
+    /**
+     * True when both parts of the stored version equal the given ones.
+     */
+    public boolean hasAppVersion(int appMajorVersion, int appMinorVersion) {
+        return this.appMajorVersion == appMajorVersion && this.appMinorVersion == appMinorVersion;
     }
 
     /**
@@ -111,9 +166,14 @@
 
     /**
      * The two parts of the version have no separate setters, so both are always written together.
+     * Returns true when the stored version differed from the given one, for example after the app
+     * on the device was updated, and false when it was already the same. A downgrade also counts
+     * as a change; use compareAppVersion before storing to tell the direction.
      */
-    public void setAppVersion(int appMajorVersion, int appMinorVersion) {
+    public boolean setAppVersion(int appMajorVersion, int appMinorVersion) {
+        boolean changed = !hasAppVersion(appMajorVersion, appMinorVersion);
         this.appMajorVersion = appMajorVersion;
         this.appMinorVersion = appMinorVersion;
+        return changed;
     }
 }
